The interface pass of the bean merger for beans with local, local home, remote and home interfaces is hard to read and risky to change. The same "fill from the annotation only if the descriptor lacks it" try/catch is written out four times, the business-local and business-remote loops are near copies of each other, and the bean-type check spells out an exclusive-or by hand. Fold the repetition so each rule exists once, without changing any merge result, any exception or its message, the order in which interfaces are merged, or the precedence of descriptor values over annotation values.

Today `mergeInterfaces` does three things in one long method. It compares the two source beans for being session beans and throws a `ModelException` if exactly one of them is. If both are, it walks the annotation bean's business local and business remote sets and adds to the descriptor bean every interface the descriptor does not already list as either local or remote. Finally it goes through the four single interfaces (local, local home, remote, home). For each one it asks the descriptor bean, treats a `MissingOptionalDataException` as "absent", and only then copies the annotation's value in. If the annotation also lacks it, that exception is swallowed as well.

The weakness is plain repetition. The four single-interface blocks are the same nested try/catch with only the getter and setter names swapped. That is roughly eighty lines expressing one rule. The two business loops differ only in which add method they call and in the order of the two `contains` checks. A fix to the rule, such as a new warning or a different precedence, has to be made four or two times. Missing one copy would quietly make one interface behave unlike its siblings. The comments already try to make up for this: one says "The remote and home interfaces follow the same check-then-fill pattern as the local pair", which is the code admitting that it repeats itself.

The condition at the top is `a && !b || !a && b`. For two booleans that is exactly `a != b`. The truth table has four rows, and the expression is true only in the two mixed rows. I write it as `!=`. The message stays character for character, and the comment above it is still true.

The nesting follows from that check. Once the mixed cases have thrown, "both session beans" and "the descriptor bean is a session bean" are the same condition. So I can return early when `isInXMLDefinedAsSessionBean` is false and drop one indentation level from the whole body. The case where neither bean is a session bean still does nothing, as before.

For the business sets, I pull out one private static method that takes the descriptor bean, the annotation set to walk and a flag that picks local or remote. Its guard is "neither in the descriptor's local set nor in its remote set". That is the same predicate both loops use today; only the order of the two `contains` calls changes for the local case. The getters are probably plain accessors, so swapping the order of two read-only calls does not matter. The method reads `getBusinessLocal()` and `getBusinessRemote()` afresh on each iteration, as the loops do now.

That detail matters. In the current code the local loop runs first, and the remote loop then sees whatever it added. If the annotation lists interface C as both local and remote and the descriptor lists neither, C is added as local and then skipped as remote. This probably relies on `addBusinessLocal` feeding the set that `getBusinessLocal` returns. I keep the two calls in the same order, local before remote, so this stays the same.

Take annotation local {A, B} and descriptor remote {A}, the case from the existing comment. Under the current lines, A is skipped because the descriptor's remote set contains it, and B is added as business local. Under the new lines the helper sees the same two sets, skips A for the same reason, and calls `addBusinessLocal(B)`. The result is identical.

For the four single interfaces I want the getter/setter pair as a value I can hand to one routine. The code suggests two ways. One is a private abstract class with four anonymous instances. The other is a private enum whose constants each override an abstract getter and setter. The enum is the tighter of the two and needs no Java version beyond what the generics here already need. It also gives the four slots readable names at the call sites, `InterfaceSlot.LOCAL`, `LOCAL_HOME`, `REMOTE` and `HOME`, which read like the current `//local interfaces` and `//remote interfaces` markers. Reflection on method names would be shorter still, but it would give up compile-time checking and make a typo a runtime failure, so I don't use it.

The exceptions need care, because I cannot be sure from here which of the bean accessors declare checked exceptions. In the current method, `getLocal()` and `setLocal()` sit inside a try that catches only `MissingOptionalDataException`, in a method declared `throws ModelException`. So each of them may throw `MissingOptionalDataException` or `ModelException`. I therefore declare the enum's abstract getter as throwing both, and the setter and both new helpers as throwing `ModelException`. Declaring an exception that is never thrown is legal. `MissingOptionalDataException` is caught right after `slot.get(...)`, which declares it, so the catch compiles whether it is checked or not. Anything else still goes out of `mergeInterfaces` to `process`, as it does now.

The shared routine, `fillMissingInterface`, keeps the exact shape of each current block. It calls the getter on the descriptor bean and discards the result. Only on `MissingOptionalDataException` does it get the annotation's value and pass it to the setter, both inside an inner try that swallows a second `MissingOptionalDataException`. The setter call stays inside that inner try, as `xmlBean.setLocal(annLocal)` is today, so an exception from it is handled as it is now. The explanatory comments about the discarded result and the swallowed exception move into this routine, where they are now true of all four slots at once.

Each slot is still checked on its own. Take a descriptor with local interface L and no local home, and an annotation with local L2 and local home H. Today `getLocal()` succeeds, so L stays. `getLocalHome()` throws, so H is copied in. With the new lines, `fillMissingInterface(..., LOCAL)` leaves L in place and `fillMissingInterface(..., LOCAL_HOME)` copies H. The four calls run in the current order: local, local home, remote, home. I keep the comment that says the checks are independent, next to the local-home call.

Nothing a caller sees changes. `process` is untouched, the constructor keeps its signature (`ModuleMerger` builds the merger with the descriptor bean and the annotation bean), and the three narrowed getters stay. The `warnings` parameter of `mergeInterfaces` was not used before and is not used now. I leave it, because removing it is a separate decision. All new members are private, and the helpers and enum are static, so they cannot clash with `BeanMerger`, whose own private `mergeInterfaces` the comment in `process` mentions.

A test should cover: a mixed session/non-session pair, which must throw the unchanged message; a pair of non-session beans, where nothing is touched; the {A, B} versus remote {A} business case, which adds only B; an interface listed by the annotation as both local and remote, which ends up only local; and, for each of the four single slots on its own, that the descriptor value wins when present, the annotation value fills a gap, and a gap on both sides is left unset without an exception.

@@ -64,120 +64,145 @@
     boolean isInAnnotationDefinedAsSessionBean = getAnnotationBeanImpl() instanceof SessionBeanImpl;
     // This is the same check as in the inherited merge: exactly one source being a session bean
     // throws, and neither being one skips the rest.
-    if (isInXMLDefinedAsSessionBean &&
-        !isInAnnotationDefinedAsSessionBean ||
-        !isInXMLDefinedAsSessionBean &&
-        isInAnnotationDefinedAsSessionBean)
+    if (isInXMLDefinedAsSessionBean != isInAnnotationDefinedAsSessionBean)
     {
       throw new ModelException("The same bean has different bean type (session, message) defined by deployment descriptor and by annotation: xml="+getXMLBeanImpl() +" annotation="+getAnnotationBeanImpl());
     }
     
-    if (isInXMLDefinedAsSessionBean && isInAnnotationDefinedAsSessionBean)
-    {
+    if (!isInXMLDefinedAsSessionBean)
+    {
+      return;
+    }
+
+    SessionBeanImpl xmlBean = (SessionBeanImpl)getXMLBeanImpl();
+    SessionBeanImpl annBean = (SessionBeanImpl)getAnnotationBeanImpl();
+    // Here the business sets are read through getBusinessLocal/getBusinessRemote and extended
+    // through addBusinessLocal/addBusinessRemote, not through the holder sets. The same rule
+    // applies: for example, descriptor remote {A} and annotation local {A, B} adds only B.
+    mergeBusinessInterfaces(xmlBean, annBean.getBusinessLocal(), true);
+    mergeBusinessInterfaces(xmlBean, annBean.getBusinessRemote(), false);
+
+    //local interfaces
+    fillMissingInterface(xmlBean, annBean, InterfaceSlot.LOCAL);
+    // Each interface is checked on its own: a descriptor with a local interface but no local
+    // home still takes the local home from the annotation.
+    fillMissingInterface(xmlBean, annBean, InterfaceSlot.LOCAL_HOME);
       
-      SessionBeanImpl xmlBean = (SessionBeanImpl)getXMLBeanImpl();
-      SessionBeanImpl annBean = (SessionBeanImpl)getAnnotationBeanImpl();
-      // Here the business sets are read through getBusinessLocal/getBusinessRemote and extended
-      // through addBusinessLocal/addBusinessRemote, not through the holder sets. The same rule
-      // applies: for example, descriptor remote {A} and annotation local {A, B} adds only B.
-      Set<BusinessInterface> annLocalItfs = annBean.getBusinessLocal();
-      for (BusinessInterface annLocalItf : annLocalItfs)
-      {
-        // add only if the xml defines the interface neither as remote nor as local
-        if (!xmlBean.getBusinessRemote().contains(annLocalItf) && 
-            !xmlBean.getBusinessLocal().contains(annLocalItf))
+    //remote interfaces
+    fillMissingInterface(xmlBean, annBean, InterfaceSlot.REMOTE);
+    fillMissingInterface(xmlBean, annBean, InterfaceSlot.HOME);
+  }
+
+  /**
+   * Adds each interface of annItfs to the business local (asLocal) or business remote set of
+   * xmlBean, unless the descriptor already defines it as local or as remote.
+   */
+  private static void mergeBusinessInterfaces(SessionBeanImpl xmlBean,
+      Set<BusinessInterface> annItfs, boolean asLocal) throws ModelException
+  {
+    for (BusinessInterface annItf : annItfs)
+    {
+      // add only if the xml defines the interface neither as local nor as remote
+      if (!xmlBean.getBusinessLocal().contains(annItf) &&
+          !xmlBean.getBusinessRemote().contains(annItf))
+      {
+        if (asLocal)
         {
-          xmlBean.addBusinessLocal(annLocalItf);
+          xmlBean.addBusinessLocal(annItf);
         }
-      }
-      Set<BusinessInterface> annRemoteItfs = annBean.getBusinessRemote();
-      for (BusinessInterface annRemoteItf : annRemoteItfs)
-      {
-        // add only if the xml defines the interface neither as local nor as remote
-        if (!xmlBean.getBusinessLocal().contains(annRemoteItf) &&
-            !xmlBean.getBusinessRemote().contains(annRemoteItf))
+        else
         {
-          xmlBean.addBusinessRemote(annRemoteItf);
+          xmlBean.addBusinessRemote(annItf);
         }
       }
-
-      //local interfaces
+    }
+  }
+
+  /**
+   * Copies the interface held in slot from annBean to xmlBean if xmlBean does not define it.
+   */
+  private static void fillMissingInterface(SessionBeanImpl xmlBean, SessionBeanImpl annBean,
+      InterfaceSlot slot) throws ModelException
+  {
+    try
+    {
+      // The result is discarded; the call only checks whether the interface exists.
+      // MissingOptionalDataException means the descriptor has no such interface, and only then
+      // is the annotation's copied in.
+      slot.get(xmlBean);
+    }
+    catch (MissingOptionalDataException e)
+    {
+      // If the annotation also lacks it, the exception is swallowed and the interface stays
+      // unset, so neither source defining it is not an error.
       try
       {
-        // The result is discarded; the call only checks whether the interface exists.
-        // MissingOptionalDataException means the descriptor has no local interface, and only then
-        // is the annotation's copied in.
-        xmlBean.getLocal();
-      }
-      catch (MissingOptionalDataException e)
-      {
-        // If the annotation also lacks it, the exception is swallowed and the interface stays
-        // unset, so neither source defining it is not an error.
-        try
-        {
-          BusinessInterface annLocal = annBean.getLocal();
-          xmlBean.setLocal(annLocal);
-        }
-        catch (MissingOptionalDataException ignored)
-        {
-          /* ignored */
-        }
-      }
-      // Each interface is checked on its own: a descriptor with a local interface but no local
-      // home still takes the local home from the annotation.
-      try
-      {
-        xmlBean.getLocalHome();
-      }
-      catch (MissingOptionalDataException e)
-      {
-        try
-        {
-          BusinessInterface annLocalHome = annBean.getLocalHome();
-          xmlBean.setLocalHome(annLocalHome);
-        }
-        catch (MissingOptionalDataException ignored)
-        {
-          /* ignored */
-        }
-      }
-      
-      //remote interfaces
-      try
-      {
-        // The remote and home interfaces follow the same check-then-fill pattern as the local
-        // pair.
-        xmlBean.getRemote();
-      }
-      catch (MissingOptionalDataException e)
-      {
-        try
-        {
-          BusinessInterface annRemote = annBean.getRemote();
-          xmlBean.setRemote(annRemote);
-        }
-        catch (MissingOptionalDataException ignored)
-        {
-          /* ignored */
-        }
-      }
-      try
-      {
-        xmlBean.getHome();
-      }
-      catch (MissingOptionalDataException e)
-      {
-        try
-        {
-          BusinessInterface annHome = annBean.getHome();
-          xmlBean.setHome(annHome);
-        }
-        catch (MissingOptionalDataException ignored)
-        {
-          /* ignored */
-        }
-      }
-    }
+        slot.set(xmlBean, slot.get(annBean));
+      }
+      catch (MissingOptionalDataException ignored)
+      {
+        /* ignored */
+      }
+    }
+  }
+
+  /**
+   * The single interfaces of a session bean, each with its getter and setter.
+   */
+  private enum InterfaceSlot
+  {
+    LOCAL
+    {
+      BusinessInterface get(SessionBeanImpl bean) throws MissingOptionalDataException, ModelException
+      {
+        return bean.getLocal();
+      }
+
+      void set(SessionBeanImpl bean, BusinessInterface itf) throws ModelException
+      {
+        bean.setLocal(itf);
+      }
+    },
+    LOCAL_HOME
+    {
+      BusinessInterface get(SessionBeanImpl bean) throws MissingOptionalDataException, ModelException
+      {
+        return bean.getLocalHome();
+      }
+
+      void set(SessionBeanImpl bean, BusinessInterface itf) throws ModelException
+      {
+        bean.setLocalHome(itf);
+      }
+    },
+    REMOTE
+    {
+      BusinessInterface get(SessionBeanImpl bean) throws MissingOptionalDataException, ModelException
+      {
+        return bean.getRemote();
+      }
+
+      void set(SessionBeanImpl bean, BusinessInterface itf) throws ModelException
+      {
+        bean.setRemote(itf);
+      }
+    },
+    HOME
+    {
+      BusinessInterface get(SessionBeanImpl bean) throws MissingOptionalDataException, ModelException
+      {
+        return bean.getHome();
+      }
+
+      void set(SessionBeanImpl bean, BusinessInterface itf) throws ModelException
+      {
+        bean.setHome(itf);
+      }
+    };
+
+    abstract BusinessInterface get(SessionBeanImpl bean) throws MissingOptionalDataException, ModelException;
+
+    abstract void set(SessionBeanImpl bean, BusinessInterface itf) throws ModelException;
   }
 
 }
